Registering a form's dynamic plugins first copies the fetched plugin list into a map keyed by list position, only to walk that map again to recover the same positions. This roundabout step should go, so that plugins register straight in list order with the same row keys and nothing else changes.

Today `register()` asks `loadTS()` for a `Map<Integer, String>`, then calls `registerMixtureProxyPlugin` for each entry. `loadTS()` builds that map by looping over the `DynPlugin` list with an index and doing `result.put(i, dynamicPlugin.getClassName())`. The keys are exactly the positions 0 to n-1, so the map holds nothing an ordered list does not already hold. The map also hides the ordering. Rows come out in ascending order only because small `Integer` keys happen to iterate that way in a `HashMap`, and nothing in the code promises it. On top of that, the `dynamicPlugins.size() > 0` test in front of the loop is redundant, since a loop over an empty list does nothing.

I will have `loadTS()` return a `List<String>` of class names in fetch order, filled with an enhanced for loop. The only guard kept is the null check. `register()` then loops over that list by index and passes the index as the row. That gives the same `(row, className)` pairs as before, now in an order the code guarantees. I considered using `IntStream` or a stream collector, but that needs more imports and reads worse than a plain loop in this file's style. `loadTS()` is private, so the change of return type reaches no other class. The `java.util` imports change from `HashMap` and `Map` to `ArrayList`, and the comment in `register()` about keys and values must describe a list instead.

Nothing a caller sees changes. Callers such as `FormShowParameter` and `MobileListShowParameter` just call `register()` and expect their plugin list to grow. If the cache returns plugins with class names A and B, today two `Plugin`s are appended: rowKey 0 with A, then rowKey 1 with B, each type 4 and enabled. After the change the same two are appended in the same order. If the cache returns null or an empty list, nothing is appended, as before. The mobile trimming of `_mob` from `formId` is not touched, and that includes the field keeping the shortened id. A test should pin down that with a three-element fetch result, the appended plugins carry rowKeys 0, 1, 2 in fetch order, and that a null result leaves `formPlugins` unchanged.

@@ -6,9 +6,8 @@
  */
 package kd.bos.form.dynplugin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.entity.plugin.Plugin;
 import kd.bos.service.dynplugin.DynPlugin;
@@ -46,12 +45,14 @@
 		@Override
 		public void register(){
 
-			// Keys are list positions 0 to n-1, and values are the plugin class names.
-			Map<Integer, String> classNames = loadTS();
-			classNames.forEach(this::registerMixtureProxyPlugin);
+			// Plugin class names in fetch order; each position 0 to n-1 becomes the row key.
+			List<String> classNames = loadTS();
+			for(int row = 0; row < classNames.size(); row++){
+				registerMixtureProxyPlugin(row, classNames.get(row));
+			}
 		}
 
-		private Map<Integer, String> loadTS(){
+		private List<String> loadTS(){
 
 			// Client 1 is used for PC and 2 for mobile. For mobile, a trailing _mob is cut from
 			// the form id, e.g. sales_mob becomes sales, and the field keeps the shortened id
@@ -68,12 +69,10 @@
 			// that name, or an empty list when there is none.
 			String eventmethod = "ALL";
 			List<DynPlugin> dynamicPlugins = FormDynamicPluginCache.getDynamicPlugins(formId, interfacetype, eventmethod, client);
-			Map<Integer, String> result = new HashMap<>(dynamicPlugins==null ? 0 :dynamicPlugins.size());
-			if(dynamicPlugins != null && dynamicPlugins.size() > 0){
-				for(int i = 0; i< dynamicPlugins.size(); i++){
-
-					DynPlugin dynamicPlugin = dynamicPlugins.get(i);
-					result.put(i, dynamicPlugin.getClassName());
+			List<String> result = new ArrayList<>(dynamicPlugins==null ? 0 :dynamicPlugins.size());
+			if(dynamicPlugins != null){
+				for(DynPlugin dynamicPlugin : dynamicPlugins){
+					result.add(dynamicPlugin.getClassName());
 				}
 			}
 			return result;
